The worker-thread body of the request method in ApiClient does everything inline in one anonymous Runnable: it opens and configures the connection, adds the token, writes the form, checks the status and parses the JSON. The thread hand-off, the HTTP exchange and the error bookkeeping are tangled together, and the response code is asked for twice.

Please restructure this so each step of the exchange can be read, and later tested, on its own. Behaviour must not change: same headers, timeouts, form handling, status rule, failure messages and main-thread callbacks.

Today `request` reads the base URL and the login token on the calling thread and then submits an anonymous `Runnable` to `EXECUTOR`. That Runnable holds the whole HTTP exchange inline. It casts `new URL(url).openConnection()` to `HttpURLConnection`, sets 5000 ms connect and read timeouts and the method, adds the `token` header when the token is non-null, writes the form with a content type when `form` is non-null, turns anything but `HTTP_OK` into an `IOException`, and finally reads the body through an `InputStreamReader` into `GSON.fromJson`. All of that sits inside one `try`, whose `catch (Exception e)` stores the error, and then `deliver` posts the outcome to the main looper.

Nothing there is broken, but the method mixes three concerns: the thread hand-off, the blocking HTTP work, and turning a result or exception into a callback. Because they share a single block, the connection setup, the form writing and the parsing can only be followed by reading about thirty lines nested inside an anonymous class and a `try` block. There is also a small duplication: `connection.getResponseCode()` is called once for the comparison and again to build the exception message.

I want the Runnable to do one thing only: call a blocking method that returns the parsed data or throws, and pass the outcome to `deliver`. That method, which I will call `fetch`, takes the method, URL, token, form and type as plain values and no `Context`. The existing comment on `request` makes a point of keeping the `Context` off the worker thread, and this shape keeps that guarantee. `fetch` reads as a short recipe: open a configured connection, write the form if there is one, check the status, read the body. Each step becomes a small static helper. `open` creates and configures the connection including the optional token header. `writeForm` sets `setDoOutput`, sets the content type and writes the UTF-8 bytes. `readBody` wraps the input stream and runs Gson.

The code itself suggests a few other shapes. One is to drop the `data`/`error` locals and call `deliver` from both the `try` and the `catch`. That works, but it spreads the single "exactly one callback" guarantee over two call sites. With the locals kept, `deliver` is still called in exactly one place, and its rule that a non-null error wins over data stays the only place where success and failure are decided. Another shape is to turn the Runnable into a named nested class. That only moves the nesting around and does not separate the HTTP work from the hand-off, so I leave the anonymous class and make it tiny.

The comments travel with their code. The note about the token header being sent only when logged in moves into `open`. The note that only `post` passes a form, so `get` never opens an output stream or sets a content type, moves to the `form != null` check in `fetch`. The note about any non-200 status, including other 2xx codes, becoming an `IOException` stays with the status check in `fetch`. The header comment at the top of the file says that `request` builds the URL, adds the token and form body and parses the response. Once the worker-side steps live in `fetch` that is no longer accurate, so I reword it to say that `request` reads the URL and token on the calling thread and the worker does the exchange.

The response code is read once into a local `code`, and that local serves both the comparison and the message. `HttpURLConnection` keeps the status after the first read, so the second call today returns the same number. The message text `method + " " + url + ": HTTP " + code` comes out character for character the same as before.

On exceptions: `fetch` and its helpers declare `throws IOException`. `new URL` throws `MalformedURLException`, `setRequestMethod` throws `ProtocolException`, and the stream calls throw `IOException`, all of which are subclasses, so the declaration covers them. Gson's `JsonSyntaxException` and `JsonIOException` are unchecked and simply propagate. The Runnable still catches `Exception`, so every failure, checked or not, still reaches `onFailure` unchanged.

Generics: `readBody` is declared `<T> T` and assigns the result of `GSON.fromJson(reader, type)`, which Gson itself declares generically. This is the same unchecked, erased assignment the inline code makes today into `T data`. No cast is added, so a mismatch between `type` and the callback's type parameter behaves exactly as it does now. That is, nothing fails at that point, as with `JsonObject.class` passed with a `Callback<JsonObject>`.

Here is a concrete case. Take `get(context, "notice", JsonObject.class, cb)` with a saved `base_url` that ends in a slash, and a server that answers 204. Today the Runnable opens the connection, skips the form block because `form` is null, sees 204 != 200, and throws `IOException("GET " + base + "notice: HTTP 204")`. `deliver` then calls `cb.onFailure` on the main thread. With the restructuring, `fetch` opens through `open`, skips `writeForm`, reads `code` = 204, and throws the identical exception, which the Runnable catches and hands to the same `deliver`.

A second case is `post(this, "sign", "", JsonObject.class, cb)`. `form` is the empty string, not null. Today it sets `doOutput`, sets the form content type, and writes zero bytes. After the change `fetch` sees `form != null` and calls `writeForm`, which does the same three things in the same order before the status is read. A 200 response with body `{}` parses into an empty `JsonObject` and reaches `onSuccess` as before.

The order of operations on the connection is unchanged: timeouts and method, then the token header, then output and content type, then the response code, then the input stream. Request properties must be set before the connection is used, and both header writes still happen before `getOutputStream` or `getResponseCode`. Closing behaviour is also as before. The writer and reader are closed only on the success path, so I am not turning this into a resource-handling change. Neither public signature, neither public constant, nor the `Callback` interface moves, so every existing `get` and `post` call, and the test helper that implements `ApiClient.Callback`, compiles and behaves as it does today.

For tests, the existing client test already drives `get` for `rounds` and `notice`. It is worth pinning down four things. A non-200 status must still arrive at `onFailure` with the exact "GET <url>: HTTP <code>" message. A `post` must send the form content type and body while a `get` sends neither. The `token` header must be absent when no login token is stored. And malformed JSON must surface as a failure rather than a success carrying null. Those cover each helper's contract without having to reach into private methods.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls on a shared thread pool and hands the result back on the main thread. get and
- * post both go through request, which builds the URL, adds the login token and any form body, and
- * parses a 200 response with Gson into the caller's Type. Every request ends in exactly one
+ * post both go through request, which reads the URL and login token on the calling thread; the
+ * worker then runs fetch, which sends the token and any form body and parses a 200 response with
+ * Gson into the caller's Type. Every request ends in exactly one
  * callback: onSuccess with the parsed data, or onFailure with whatever was thrown. Callers may
  * therefore update views directly inside the callbacks.
  */
@@ -75,38 +76,62 @@
                 T data = null;
                 Exception error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setRequestMethod(method);
-                    // The token header is sent only when logged in; with a null token the request
-                    // still goes out without it.
-                    if (token != null) {
-                        connection.setRequestProperty("token", token);
-                    }
-                    // Only post passes a form; get passes null, so it never opens an output stream
-                    // or sets a content type.
-                    if (form != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(form.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    // Any status other than 200, including other 2xx codes, is turned into an
-                    // IOException so it reaches onFailure.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException(method + " " + url + ": HTTP " + connection.getResponseCode());
-                    }
-                    InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    data = GSON.fromJson(reader, type);
-                    reader.close();
+                    data = fetch(method, url, token, form, type);
                 } catch (Exception e) {
                     error = e;
                 }
                 deliver(callback, data, error);
             }
         });
+    }
+
+    /**
+     * Performs one blocking exchange on the worker thread and returns the parsed body. Takes only
+     * plain values, so no Context is needed here; every failure is thrown for request to deliver.
+     */
+    private static <T> T fetch(String method, String url, String token, String form, Type type)
+            throws IOException {
+        HttpURLConnection connection = open(method, url, token);
+        // Only post passes a form; get passes null, so it never opens an output stream or sets a
+        // content type.
+        if (form != null) {
+            writeForm(connection, form);
+        }
+        // Any status other than 200, including other 2xx codes, is turned into an IOException so
+        // it reaches onFailure.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException(method + " " + url + ": HTTP " + code);
+        }
+        return readBody(connection, type);
+    }
+
+    private static HttpURLConnection open(String method, String url, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod(method);
+        // The token header is sent only when logged in; with a null token the request still goes
+        // out without it.
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
+        return connection;
+    }
+
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static <T> T readBody(HttpURLConnection connection, Type type) throws IOException {
+        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        T data = GSON.fromJson(reader, type);
+        reader.close();
+        return data;
     }
 
     /**
